If the user leaves the sticky album screen while screenshots are still being processed, the presenter silently throws away the remaining attribute batches, yet still saves the preference saying that processing is completed. Those screenshots may then never be picked up again. Also, a scan that completes just before the screen closes can still start the scanner afterwards.

Processing should be recorded as completed only if nothing from the current scan was lost for want of an activity. The scanner must not be started once the screen is hidden. Showing the album again should begin with a clean slate.

The presenter makes two promises that do not fit together. applySystemAttribute only acts when albumView is a StickyAlbumActivity with a non-null activity, and otherwise it falls through the safe-call chain without a trace. markScreenshotProcessingCompleted, on the other hand, saves true under screenshotProcessingCompletedKey whenever it is called, whatever happened before. So the preference can claim that everything is processed when part of it was dropped.

The typical way to get there is to leave the screen at the wrong moment. hide clears the view reference, but the work behind StickyAlbumScanner probably does not stop at that instant, because the only thing that changes is a field in the presenter. Any batch that arrives later meets a null view. Whoever sends the batches gets no return value and no exception, so it has no way to tell that a batch went nowhere, and it will probably report completion as usual.

A concrete case shows the damage. Suppose one scan yields a batch of four items and then a batch of two, and hide runs between them. Under the present lines the first batch goes through screenshotsFileActionFactory and is logged with count 4. The second batch creates no action and logs nothing. Then markScreenshotProcessingCompleted saves true, although two items never got their attribute. If the flag is what decides whether the work is repeated, which is likely but should be checked where it is read, those two are never revisited.

With the new behaviour the same sequence ends differently. The first batch is handled as before. The second finds no activity, so missedItems becomes 2 and a log line says that there was no activity for those items. When markScreenshotProcessingCompleted is called, missedWork is not empty, so the preference is left alone and the reason is logged. The next time the album is shown, the work still counts as outstanding.

There is a second, smaller hole in onScreenshotsScanCompleted. It checks the activity before calling runOnUiThread, but not inside the block. When the callback arrives off the UI thread, the block is queued, and hide can run before the block does. The existing comment says that start is never called if hide has cleared the view, and in that ordering the comment is wrong: albumModel.start(this) still runs for a screen that is gone. Looking the activity up again inside the block closes this hole, because by then the code is on the UI thread, where hide is presumably called too.

I treat a skipped start as lost work as well. If the scanner never gets its start call, whatever that call sets in motion has not happened, so a later completion report for the same scan should not be believed. That is why missedWork keeps a startMissed flag next to the item count, and both of them have to be clear before the preference is saved.

The obvious shortcut would be to save the preference only while albumView is non-null. I reject it because it asks the wrong question. If every batch was handed over and the user closes the screen just before the completion call, the work really is done and the flag should be saved, as it is today. Conversely, a batch can be dropped while the view is present but its activity is null, and that shortcut would still record completion. What matters is whether something was lost, so that is what I record.

Another possibility is to keep the dropped batches and replay them once an activity is back. That would mean holding lists of DescriptionItem and the scanner reference in a presenter whose screen has been closed, and the presenter has no call through which a new view could be handed to it. Since show requests a full screenshots scan anyway, leaving the flag unsaved is enough to let the existing path find the items again, and it holds on to nothing but a boolean and an integer.

The record has to be cleared somewhere, and show is the natural point, because that is where a new scan is requested. The reset must come before albumModel.scanScreenshots(this), in case the scanner calls back synchronously. There is one limit here: the callbacks do not say which scan they belong to, so if show is called while an older scan is still reporting, a late completion from the older scan is judged against the new record. Solving that would need a change to the callback signatures, which goes beyond this problem.

Threads need some care. The use of runOnUiThread suggests that scan callbacks can arrive on another thread than the one that runs show and hide. I therefore mark albumView as volatile, so that a cleared reference is seen promptly, and synchronize the methods of the record, so that counts from different threads are not lost. In applySystemAttribute the activity is read once into a local value, so a hide that lands halfway through cannot turn a batch that is being handed over into a half-finished one.

Empty batches fall out correctly. If an empty list arrives after hide, zero is added to missedItems and the record stays empty, so completion can still be saved; nothing was lost. An empty list that arrives while the activity is there still goes through the factory and accept as it does now. When markScreenshotProcessingCompleted is called without any earlier loss, including when show was never called, it saves the same key with the same value as before.

I also never write false to the preference. If an earlier scan has already saved true, a later incomplete one leaves that value in place. Revoking it would be a new meaning for stored data, and other readers of the key may not expect it. Withholding a wrong true is enough to fix the problem described here.

For callers the constructor keeps its parameters in the same order and with the same types, which matters because StickyAlbumActivityMembersInjector builds a StickyAlbumPresenter directly and assigns it to stickyAlbumPresentable. The overridden functions keep their signatures too. For the activity lookup I add a small private function and leave its return type inferred, because the factory's parentActivity parameter may want something more specific than Activity. One thing still to check is whether accept can fail later on its own; such a failure is not counted as lost work here.

The tests should pin down the outcomes and not the counters. With a StickyAlbumActivity that has an activity, a batch followed by the completion call saves the flag, also when hide comes between the two. With hide first, a batch of three items followed by the completion call must create no action and never call saveBoolean, whereas today it is called with true. A further show, with no loss after it, must let the flag be saved again. Finally, a fake activity that holds back the runOnUiThread block should show that start is not called when hide runs before the block is released, and that it is called exactly once when hide does not run.

@@ -3,8 +3,9 @@
  * and when the scan completes it calls the scanner's start on the hosting activity's UI thread. It
  * also builds the fragment argument Bundle for each album type and the styled link text for the
  * empty state, and hands file actions to a ScreenshotsFileAction made by the injected factory.
- * hide clears the view reference, after which every call that needs the activity does nothing. The
- * processing-completed state is kept as a boolean preference.
+ * hide clears the view reference, after which no call reaches the activity any more. Scan work that
+ * finds no activity is recorded, and the processing-completed state, a boolean preference, is saved
+ * only when the current scan has lost nothing.
  */
 package com.minonia.android.stickyalbum.presenter
 
@@ -26,16 +27,19 @@
 import com.minonia.syncdrive.android.ui.util.buildStyledTextWithCallback
 
 /**
- * The view is nullable and var because hide clears it; every use goes through a safe call, so
- * callbacks that arrive after the activity is gone are dropped.
+ * The view is nullable and var because hide clears it, and volatile because scan callbacks may read
+ * it on another thread. Scan work that arrives after the activity is gone is dropped, but
+ * missedWork remembers the loss until the next show.
  */
 class StickyAlbumPresenter(
     private val log: Logger2,
     private val preferenceManager: PreferenceManager,
     private val screenshotsFileActionFactory: ScreenshotsFileAction.Factory,
     private var albumModel: StickyAlbumScanner,
-    private var albumView: StickyAlbumView?,
+    @Volatile private var albumView: StickyAlbumView?,
 ) : StickyAlbumPresentable {
+
+    private val missedWork = MissedWork()
 
     /**
      * Wraps the title in underlined link styling, with the Long colour turned into a Compose
@@ -105,6 +109,9 @@
             TAG,
             "requesting screenshots scan"
         )
+        // A new scan finds everything again, so losses of the previous one no longer count. This
+        // comes first because the scanner may call back before scanScreenshots returns.
+        missedWork.reset()
         // Passes this presenter so the scanner can call back into it.
         albumModel.scanScreenshots(this)
     }
@@ -120,18 +127,26 @@
         scanner: StickyAlbumScanner,
         attribute: Int
     ) {
-        // Acts only when the view is a StickyAlbumActivity with a non-null activity. The created
-        // action gets a fresh empty Bundle and the scanner, and attribute is passed on as its
-        // album type.
+        // Without an activity the items cannot be handled, so they are recorded as missed and the
+        // scan will not be marked as completed.
+        val activity = hostActivity()
+        if (activity == null) {
+            missedWork.recordItems(descriptionItemList.size)
+            log.error(
+                TAG,
+                "No activity for System Attribute $attribute, missed: ${descriptionItemList.size}"
+            )
+            return
+        }
+        // The created action gets a fresh empty Bundle and the scanner, and attribute is passed on
+        // as its album type.
         val bundle = Bundle()
-        (albumView as? StickyAlbumActivity)?.activity?.let {
-            screenshotsFileActionFactory.create(
-                parentActivity = it,
-                albumType = attribute,
-                descriptionItems = descriptionItemList
-            ).accept(bundle, scanner)
-            log.error(TAG, "Setting System Attribute as $attribute, count: ${descriptionItemList.size}")
-        }
+        screenshotsFileActionFactory.create(
+            parentActivity = activity,
+            albumType = attribute,
+            descriptionItems = descriptionItemList
+        ).accept(bundle, scanner)
+        log.error(TAG, "Setting System Attribute as $attribute, count: ${descriptionItemList.size}")
     }
 
     override fun refreshView() {
@@ -143,20 +158,74 @@
             TAG,
             "screenshots scan completed, request MetadataSync"
         )
-        (albumView as? StickyAlbumActivity)?.activity?.runOnUiThread {
-            // Runs on the hosting activity's UI thread; if hide has cleared the view, or the view
-            // is not a StickyAlbumActivity, start is never called.
-            albumModel.start(this)
+        val activity = hostActivity()
+        if (activity == null) {
+            missedWork.recordStart()
+            return
+        }
+        activity.runOnUiThread {
+            // Runs on the hosting activity's UI thread, possibly some time after it was posted.
+            // hide may have cleared the view in between, so the activity is looked up again.
+            if (hostActivity() == null) {
+                missedWork.recordStart()
+            } else {
+                albumModel.start(this)
+            }
         }
     }
 
     override fun markScreenshotProcessingCompleted() {
-        // Persists the flag under screenshotProcessingCompletedKey.
+        // Persists the flag under screenshotProcessingCompletedKey, unless part of the scan's work
+        // was lost. In that case the stored value is left as it is.
+        if (!missedWork.isEmpty()) {
+            log.error(
+                TAG,
+                "screenshots processing incomplete, ${missedWork.summary()}"
+            )
+            return
+        }
         preferenceManager.saveBoolean(
             "screenshotProcessingCompletedKey", true
         )
     }
 
+    /**
+     * The hosting activity, or null once hide has cleared the view, when the view is not a
+     * StickyAlbumActivity, or when it has no activity.
+     */
+    private fun hostActivity() = (albumView as? StickyAlbumActivity)?.activity
+
+    /**
+     * Records the work of the latest scan that found no activity. Scan callbacks may come from
+     * another thread than show and hide, so every access is synchronized.
+     */
+    private class MissedWork {
+        private var startMissed = false
+        private var missedItems = 0
+
+        @Synchronized
+        fun reset() {
+            startMissed = false
+            missedItems = 0
+        }
+
+        @Synchronized
+        fun recordStart() {
+            startMissed = true
+        }
+
+        @Synchronized
+        fun recordItems(count: Int) {
+            missedItems += count
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = !startMissed && missedItems == 0
+
+        @Synchronized
+        fun summary(): String = "start missed: $startMissed, items missed: $missedItems"
+    }
+
     private companion object {
         const val TAG = "b"
     }
